The "more details" row of the game detail page knows which child of its horizontal list is selected, but it keeps that to itself, so the screen that owns the adapter cannot follow the selection. Let the owner read the selected position and be told each time it changes, including when nothing is selected any more. A position must not outlive the list it came from: once a new entity is set, nothing counts as selected, and selecting the same position in the new list counts as a new selection. Existing callers must keep working unchanged.

The position of the selected child lives in `selectedChildPosition`, a private field of `MoreInfoTitleViewHolder`. The holder is created in `onCreateViewHolder` with nothing but its binding, so it has no way to tell the adapter what it knows. Apart from its constructor arguments, the adapter itself only holds the private `entity`. `GameDetailActivity` constructs the adapter with itself and a state holder and later calls `setEntity`, which means it has an obvious object to ask, but that object has no answer to give.

There is a second gap that matters as soon as the position becomes public. `setItems` builds a new `MoreDetailInfoAdapter` on every call but leaves `selectedChildPosition` alone. According to its comment, `onScrollIdle` compares that field with the first fully visible position and skips its work when they match. A position from the old list can therefore suppress the selection of a child in the new list. Publishing the field as it stands would also publish that stale value.

I want the adapter to own the public state, because view holders come and go while the activity keeps a reference to the adapter. It gets a readable `currentChildPosition` with a private setter and an optional `onChildPositionChanged` callback. Both use `RecyclerView.NO_POSITION` for "nothing selected", which is -1, the value the holder already uses. The holder receives a function through its constructor and reports through it. That parameter defaults to a function that does nothing, so constructing a holder from a binding alone still compiles.

Inside the holder, I put the report into the setter of `selectedChildPosition` instead of calling it wherever the field is written. That way a future assignment cannot forget to report. The property initializer does not go through the setter, so creating a holder reports nothing. Another option is to let the activity listen for an app-wide scroll event, which the holder probably sends already. But such an event does not say which adapter it belongs to, and the activity would still have nothing to read between events.

Duplicates are filtered in the adapter by `updateChildPosition`, which returns early when the value is unchanged. Suppose position 2 is selected and the holder moves to 3. Today the private field and the list view's `mCurrentSelectPosition` change, the event goes out and the children are updated, but the adapter is not told. With the new code the setter passes 3 on, `currentChildPosition` becomes 3, and the callback runs once with 3. If the field then goes to -1, the callback runs once with -1, and a further -1 is ignored.

Replacing the entity needs care. Say position 2 is selected and `setEntity` brings another non-empty list. Today the row is rebound and the field stays 2, so a child at position 2 of the new list is treated as already selected. Now `setEntity` reports `NO_POSITION` at its end, and `setItems` sets the field to -1 when the row is bound, which the adapter ignores as a repeat. The next pass that finds position 2 no longer sees a match, so it does its normal selection work and reports 2 again. An entity with an empty list only leads to `notifyItemRemoved(0)` and no binding, which is why the reset in `setItems` alone would not be enough.

If a row with a selected child is bound again without a new entity, the report of -1 comes from `setItems`, and binding normally happens during a layout pass. A listener should therefore not notify adapters directly, and I say so in its comment. One thing still has to be checked: whether the outer list can unselect an outgoing holder after its replacement has already reported a selection, since that would produce a late -1.

A test should pin down that 2 followed by 3 gives exactly those two calls, and that repeating 3 gives none. It should also check that `setEntity` with a selected child reports `NO_POSITION` once, for both a non-empty and an empty list, and that it reports nothing when no child was selected. Finally, selecting position 2 before and after a rebind should report it both times.

@@ -41,8 +41,21 @@
     private var entity: GameDetailMoreInfoEntity? = null
 
     /**
+     * Position of the selected child in the horizontal list, or RecyclerView.NO_POSITION when no
+     * child is selected.
+     */
+    var currentChildPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new value each time currentChildPosition changes. The call can come while
+     * the row is being bound, so a listener must post any adapter notification of its own.
+     */
+    var onChildPositionChanged: ((position: Int) -> Unit)? = null
+
+    /**
      * An entity that brings the row inserts row 0, one that keeps it rebinds that row, and one
-     * with an empty list removes it.
+     * with an empty list removes it. In every case no child counts as selected afterwards.
      */
     fun setEntity(entity: GameDetailMoreInfoEntity){
         // itemCount is derived from entity, so it is read before and after the assignment to
@@ -57,6 +70,18 @@
             // and rebinds it, otherwise the row is removed.
             if (itemCount == 1) notifyItemChanged(0) else notifyItemRemoved(0)
         }
+        // The old position belongs to the replaced list. A removed row is not bound again, so the
+        // reset cannot be left to setItems.
+        updateChildPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the position reported by the row and tells the listener, but only if it changed.
+     */
+    private fun updateChildPosition(position: Int) {
+        if (currentChildPosition == position) return
+        currentChildPosition = position
+        onChildPositionChanged?.invoke(position)
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +102,13 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreInfoTitleViewHolder {
         val binding = LlauncherAdapterGameDetailListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MoreInfoTitleViewHolder(binding)
-    }
-
-    class MoreInfoTitleViewHolder(val binding: LlauncherAdapterGameDetailListBinding) :
+        return MoreInfoTitleViewHolder(binding) { position -> updateChildPosition(position) }
+    }
+
+    class MoreInfoTitleViewHolder(
+        val binding: LlauncherAdapterGameDetailListBinding,
+        private val reportChildPosition: (Int) -> Unit = {}
+    ) :
         BaseItemScrollViewHolder(binding.root, HorizontalListConfig(
       widthScale = 1.16f,
       heightScale = 1.16f
@@ -89,9 +117,14 @@
         var itemAdapter: MoreDetailInfoAdapter?=null
         /**
          * -1 means no child is selected; onScrollIdle compares it with the first fully visible
-         * position to skip work when nothing moved.
+         * position to skip work when nothing moved. Every assignment is passed on to
+         * reportChildPosition.
          */
         private var selectedChildPosition: Int = -1
+            set(value) {
+                field = value
+                reportChildPosition(value)
+            }
         private val snapHelper = MainListSnapHelper(this)
         /**
          * Mirrored into mCurrentSelectPosition of the list view; it is set to -1 again when the
@@ -116,6 +149,8 @@
         fun setItems(items: List<*>) {
             this.items = items
             itemAdapter = MoreDetailInfoAdapter()
+            // No child of the new adapter is selected yet, so the same position must count as new.
+            selectedChildPosition = -1
             val lp = binding.recyclerView.layoutParams
             resetOriginalSize()
             widthFactor = itemView.resources.getDimensionPixelSize(R.dimen.dp_312).toFloat()
